Calling send again while an earlier request is still streaming leaves the earlier socket open. Its messages still reach handleMessage, and its failures, such as a late 500 from its post, still reach notifyFailure as if they belonged to the new request. A new send should replace the earlier one completely. Only the latest request's messages and failures should be handled, and the superseded socket should be released.

Today send draws a fresh id, stores it in chat and stores the new socket in socket. The comment says only that calling send again overwrites both fields. The earlier WebSocket is never closed, though, and its listener is still registered. That listener captured its own id and still calls handleMessage for every frame on the old topic and notifyFailure for every socket failure. The post of the earlier send is still enqueued as well. Its Callback reports an IOException or a non-2xx status through notifyFailure with no sign of which send it belongs to. Overwriting the fields therefore does not make the latest send the only one. The earlier one keeps running and feeds the same sinks.

Here is an example. send("a") opens socket A and posts with id idA. Then send("b") is called before A's answer has finished, and the endpoint later answers A's post with a 500. Under the present lines, notifyFailure receives "500 Internal Server Error" while b is still in progress, and any remaining parts for topic prefix plus idA still go to handleMessage, mixed with b's parts. Under the new lines, socket A is closed as soon as b starts. Frames or failures still arriving for idA are dropped, A's 500 is not reported, and only b's traffic reaches the subclass.

The code already has the right key for this. Each listener and each post closes over the id of its own send, and chat holds the id of the latest one. I will add a small private isCurrent check that compares an id with chat. Every callback checks it: onOpen, onMessage and onFailure of the socket, and onFailure and onResponse of the post, which receives the id as its chat parameter. I considered only closing the old socket. That is not enough, because close lets frames already in flight arrive and does nothing about the pending post. Cancelling the post Call would need the Call stored in a field, and the id check covers that case too. The check is still needed for the socket anyway.

Ordering matters. In send I keep the previous socket in a local, assign chat = id first, and then close the previous socket with the normal closure code 1000. Any callback of the old send that races with this already sees itself as stale. A previous socket that has not opened yet may still reach onOpen after close is requested. For that case onOpen closes it and returns without subscribing or posting. In onResponse the response is still closed in every case, and only the notification depends on isCurrent. The listener does not override onClosing or onClosed, so closing the old socket produces no extra notifications.

A test should cover several things. After two sends, a message and a failure delivered on the first socket reach neither handleMessage nor notifyFailure, and a non-2xx answer to the first post is ignored. The second send still behaves exactly as a single send does today. A single send with no predecessor is unchanged, because its id equals chat for its whole life.

@@ -48,15 +48,29 @@
 
     public abstract void handleMessage(String str) throws JSONException;
 
+    // A send is current while chat still holds its id; callbacks of a superseded send are dropped.
+    private boolean isCurrent(String id) {
+        return id.equals(chat);
+    }
+
     public final void send(String message) {
         // Each send gets a new random id, which names the topic and goes into the request, so
         // answers to an earlier send arrive on a different topic.
         String id = UUID.randomUUID().toString();
-        // chat and socket hold only the latest send; calling send again overwrites both.
+        // chat and socket hold only the latest send; calling send again overwrites both, closes
+        // the earlier socket and makes its remaining messages and failures, and those of its post,
+        // be ignored.
+        WebSocket previous = socket;
         chat = id;
+        if (previous != null) previous.close(1000, null);
         socket = client.newWebSocket(new Request.Builder().url(getSocketUrl()).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!isCurrent(id)) {
+                    // Superseded before it opened: do not subscribe or post.
+                    webSocket.close(1000, null);
+                    return;
+                }
                 // The socket subscribes before the request is posted, so it already listens on the
                 // topic when the answer starts. With prefix "gen/" and id "ab", the frame is
                 // {"subscribe":"gen/ab"}.
@@ -66,6 +80,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent(id)) return;
                 try {
                     handleMessage(text);
                 } catch (JSONException | RuntimeException e) {
@@ -75,6 +90,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (!isCurrent(id)) return;
                 // String.valueOf turns a null message into the text "null".
                 notifyFailure(String.valueOf(t.getMessage()));
             }
@@ -95,15 +111,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(String.valueOf(e.getMessage()));
+                if (isCurrent(chat)) notifyFailure(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a non-2xx status is reported, as its code and reason, for example "500
-                // Internal Server Error". The reply body is not read, because the answer comes
-                // over the socket.
-                if (!response.isSuccessful()) notifyFailure(response.code() + " " + response.message());
+                // Only a non-2xx status of the current send is reported, as its code and reason,
+                // for example "500 Internal Server Error". The reply body is not read, because the
+                // answer comes over the socket.
+                if (!response.isSuccessful() && isCurrent(chat)) {
+                    notifyFailure(response.code() + " " + response.message());
+                }
                 // The response is closed in both cases so its connection is released.
                 response.close();
             }
